Every click on the eraser's undo button steps back exactly one saved state. Undoing a long run of strokes takes many clicks, and each one decodes and redraws a bitmap that is immediately replaced. The undo handler should be able to step back a chosen number of states per click. It should still stop at the oldest state, keep redo order correct, and keep one step as the default.

Right now onClick checks `undoList.size() > 1`, pops the single newest string from `EraserView.undoHistory` and pushes it onto `EraserView.redoHistory`. It then decodes the entry now on top with `EraserView.decodeBitmap` and draws it through `workCanvas` before calling `invalidate()`. The step size of one is fixed in that `if`. A caller that wants to jump back further has only one option, which is to fire the click repeatedly. Each of those clicks pays for a decode, a `resetWorkBitmap()` and a full redraw of states the user never wants to see.

I want the step count to be a property of the listener, so I am adding a final `steps` field. The existing one-argument constructor, which the activity uses when it wires up `undoButton`, delegates with a value of 1, so that call behaves exactly as it does today. A second constructor takes the count and rejects anything below 1. A zero or negative step would turn the click into a silent no-op, and a clear exception at construction is easier to diagnose. I considered taking the count as a parameter of a helper called from onClick. But the click interface gives no way to pass it, and a per-button setting fits a field on the listener best.

In onClick, the single `if` becomes a loop that pops while fewer than `steps` entries have been popped and more than one entry remains. That second condition keeps the existing rule that the oldest entry is never removed, so asking for more steps than exist stops early. Each popped entry goes onto `redoHistory` in pop order, newest first. If redo takes from the end, as it probably does, the oldest popped state is redone first, which is the right order. The decode and redraw run once, after the loop, and only when at least one entry was popped. A click with nothing to undo therefore still only flashes the button. The highlight tint and the delayed `EraserColorResetTask` stay outside the loop, untouched.

Take three entries in `undoHistory`. With the default of one step, the new loop pops once, two entries remain, and the second is decoded and shown, the same as the current lines. With five steps, the loop pops twice and stops because only one entry is left. `redoHistory` gains the third entry and then the second, and the first is shown after a single redraw. With one entry, both versions pop nothing and draw nothing. The inner `undoHistory.size() > 0` check stays as a harmless guard.

The class header comment and the comment above the branch both describe single-entry pops, so I am updating them to mention the step count. A test should pin down the one-step case against the three-entry example. It should also check that an oversized step count stops at the oldest entry with the right redo order, and that the constructor rejects zero.

@@ -1,6 +1,7 @@
 /*
- * Undo click handler for the eraser. It highlights the undo button, moves the newest encoded state
- * from the static undoHistory to redoHistory, and redraws the view from the state now on top. A
+ * Undo click handler for the eraser. It highlights the undo button, moves up to steps of the newest
+ * encoded states from the static undoHistory to redoHistory, and redraws the view once from the
+ * state now on top. A
  * delayed EraserColorResetTask then clears the highlight whether or not an undo happened.
  */
 package app.editor;
@@ -17,6 +18,8 @@
 
 public final class EraserUndoListener implements View.OnClickListener {
     public final EraserActivity activity;
+    // Number of history states one click steps back; the oldest state is still never popped.
+    public final int steps;
 
     @Override
     public final void onClick(View view) {
@@ -27,14 +30,19 @@
         ArrayList<String> undoList = EraserView.undoHistory;
         System.out.println("%%%%%% AutoErase_undo.size() " + undoList.size());
         // The oldest entry is never popped, so a state always remains to restore; with one entry
-        // the click only flashes the button. For example, with three entries, two remain and the
-        // second one is shown.
-        if (undoList.size() > 1) {
+        // the click only flashes the button. Up to steps entries are popped per click, stopping
+        // early at the oldest one. For example, with three entries and steps of 1, two remain and
+        // the second one is shown; with steps of 5, one remains and the first one is shown.
+        int popped = 0;
+        while (popped < steps && EraserView.undoHistory.size() > 1) {
             int topIndex = EraserView.undoHistory.size() - 1;
             String poppedState = EraserView.undoHistory.get(topIndex);
             EraserView.undoHistory.remove(topIndex);
             System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + EraserView.undoHistory.size());
             EraserView.redoHistory.add(poppedState);
+            popped++;
+        }
+        if (popped > 0) {
             if (EraserView.undoHistory.size() > 0) {
                 int lastIndex = EraserView.undoHistory.size() - 1;
                 String lastState = EraserView.undoHistory.get(lastIndex);
@@ -60,6 +68,14 @@
     }
 
     public EraserUndoListener(final EraserActivity activity) {
+        this(activity, 1);
+    }
+
+    public EraserUndoListener(final EraserActivity activity, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.activity = activity;
+        this.steps = steps;
     }
 }
